On the screen listing ignored app updates, the button that clears the ignored list stays enabled and focusable even when nothing is ignored. With an empty list, the empty view says there is nothing there, yet the remote can still land on the button and press it. The same happens after the user removes the last item or clears everything: the grid and count refresh, but the button stays live.

The clear button should be usable only while there is at least one ignored app. It should stay in step with the list each time the screen refreshes.

Today onCreate finds clearButton, attaches a ClearIgnoreClickListener and leaves it at its layout defaults. The branch that checks updateManager.getIgnoredItems().size() > 0 only decides between the grid and the empty view; the count is written into tipText after it. Nothing in that logic touches the button. So with zero ignored items the screen shows the "no app ignore update" empty view and a count of 0, and the button is still enabled and focusable. On a TV that is a poor focus target, because it invites a press that can do nothing useful.

Refreshes after creation go through the handler field. It is built over an IgnoreHandlerCallback, and a message whose what is 1 redraws the empty view, the count and the grid. That callback lives in its own class. I would rather not spread knowledge of this activity's button into it, and I can't rely on its internals from here. What this activity does control is the Handler it constructs. Since IgnoreHandlerCallback is passed straight to new Handler(...), it is a Handler.Callback. I can wrap it in a small anonymous Handler.Callback that delegates every message unchanged and returns the delegate's result. After a what == 1 message it also updates the button. The existing refresh still runs first and exactly as before. The wrapper only adds a follow-up step, so the grid, empty view and count behave identically.

The alternative the code suggests is to put the button logic into the receiver or into IgnoreHandlerCallback itself. Both are separate classes. Touching them would mean widening what they know about this activity, and the receiver path ends in the handler anyway. Hooking the handler here covers every refresh that IgnoreHandlerCallback performs, whatever triggers it.

The state logic goes into one package-visible method, updateClearButtonState. It reads updateManager.getIgnoredItems().size(), enables the button when the size is greater than 0 and disables it otherwise. It also sets focusable to the same value, so the D-pad skips the button instead of resting on a greyed-out control. onCreate calls it right after the click listener is attached, so the first frame is already correct. The handler wrapper calls it after each refresh.

There are two edge cases. The handler field is constructed with the activity, before setContentView has run. Messages should only arrive once the receiver registered in onCreate fires, and that dispatch happens on the main thread after onCreate returns. Still, the method returns early when clearButton is still null. I also return early if updateManager is null, because onCreate itself checks that before using the list for the adapter. The second case is focus. If focus sits on the clear button when the user clears everything, disabling it drops focus from the button. With an empty list there is probably nothing else meaningful to focus, so I accept that rather than invent a focus target.

Here is an example. Suppose the screen opens with zero ignored items. Today the grid is GONE, the empty view is VISIBLE, tipText shows 0, and the clear button is enabled and reachable. With the change, the empty view and count are the same, and the button is disabled and not focusable. Now suppose two ignored items and the user clears all. The DEL_IGNORE broadcast leads to a what == 1 refresh. The grid and count are redrawn as today, and then updateClearButtonState sees size 0 and disables the button. Today the button would remain enabled.

A message with any other what value is passed through to IgnoreHandlerCallback exactly as today, and the button is not touched. The handled flag returned to the Handler is whatever the delegate returns, so message handling semantics do not shift.

The new code needs android.os.Message for the callback signature, so that import joins the existing android.os ones. The field's comment has to mention the extra button step so it stays accurate. A test should pin down three things: the button is disabled and unfocusable when the screen opens with no ignored items, it is enabled when items exist, and it flips to disabled after a what == 1 refresh that leaves the list empty.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,9 +32,23 @@
 
 	private BroadcastReceiver ignoreReceiver = null;
 	/**
-	 * Messages with what set to 1 refresh this screen through IgnoreHandlerCallback.
+	 * Messages with what set to 1 refresh this screen through IgnoreHandlerCallback; after each
+	 * such refresh the clear button is brought in line with the ignored-item count.
 	 */
-	Handler handler = new Handler(new IgnoreHandlerCallback(this));
+	Handler handler = new Handler(new Handler.Callback() {
+
+		private final Handler.Callback refreshCallback = new IgnoreHandlerCallback(
+				UpdateAppIgnoreActivity.this);
+
+		@Override
+		public boolean handleMessage(Message msg) {
+			boolean handled = refreshCallback.handleMessage(msg);
+			if (msg.what == 1) {
+				updateClearButtonState();
+			}
+			return handled;
+		}
+	});
 	/** 列表展示 */
 	MyCustomGridView gridView;
 	/** 列表适配器 */
@@ -81,6 +96,7 @@
 				R.string.updateapp_ignore, R.color.color_a4e323,
 				new String[] { String.valueOf(updateManager.getIgnoredItems().size()) }));
 		clearButton.setOnClickListener(new ClearIgnoreClickListener(this));
+		updateClearButtonState();
 	}
 
 	@Override
@@ -96,6 +112,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterIgnoreReceiver();
+	}
+
+	/**
+	 * Enables the clear button only while there are ignored items to clear, so it can neither be
+	 * focused nor pressed on an empty list.
+	 */
+	void updateClearButtonState() {
+		if (clearButton == null || updateManager == null) {
+			return;
+		}
+		boolean hasIgnored = updateManager.getIgnoredItems().size() > 0;
+		clearButton.setEnabled(hasIgnored);
+		clearButton.setFocusable(hasIgnored);
 	}
 
 	private void registerIgnoreReceiver() {
